The receive handler for the ad hoc exercise reminder does everything in one long method. The steps that decide where a tap leads and the setup of the notification channel for newer Android versions sit inline between fetching the reminder's values and posting it. That makes the short sequence that matters hard to follow, and a change to one concern means reading through the others. Please simplify the handler so that each concern stands apart and the main flow reads at a glance. The notification, its tap behaviour, its channel and its id must all stay exactly as they are.

The handler reads alarmId from the incoming intent, logs, and then goes straight into three different jobs. It prepares an Intent for HomeActivity and wraps it in a PendingIntent, it fills a NotificationCompat.Builder, and it creates a NotificationChannel when the platform is API 26 or later. Only after all that does it call notify. Nothing here is wrong in its result. The trouble is that intentActivity and pendingIntent are locals of the whole method although only setContentIntent needs the finished object, and the version check with its own local stands right before the line that actually shows the reminder.

I want onReceive to say what happens and leave the details of two steps to private methods. createOpenProgrammeIntent takes the context and alarmId and returns the PendingIntent; createReminderChannel takes the manager and the app name and does the version check itself. These are the two natural seams, because each needs only two inputs. The first hands back a single value and the second hands back nothing, so neither needs a field on the receiver.

I considered pulling the builder chain out as well. It is already one fluent expression that reads top to bottom, and moving it would mostly pass the same values through another signature. I also considered giving the channel a fixed id instead of using appName for id and name alike. That would look tidier, but it would put the reminder in a different channel from the one existing installs already have, and any settings a user has made for that channel would probably no longer apply. So appName stays as the id, and the new method receives it as a parameter, next to the notification that uses the same value. The comment above the builder speaks of the channel created below, so I point it at the method by name.

Take an intent whose request code extra is 7. Under the present lines the PendingIntent gets request code 7, carries the "action" extra with "open_exercise_programme", uses FLAG_ONE_SHOT, and the notification is posted with id 7. With the split, alarmId is still 7 when it reaches createOpenProgrammeIntent and again when it reaches notify, and the flags and the extra are set by the same calls. If the extra is missing, getIntExtra yields 0, and 0 serves both purposes before and after.

For the channel, the platform version decides. On API 25 the condition is false today and no channel is created; createReminderChannel is then called but does nothing, and notify follows. On API 26 the condition is true, and a channel with IMPORTANCE_HIGH and the app name as both id and name is created before notify runs. That order has to be kept, since a notification posted without its channel is dropped there, so the call goes directly before notify. The one shift in order is that the PendingIntent is now obtained while the builder is being filled, after the sound and app name are looked up. None of those steps depends on another, so the posted notification is the same.

HBAlarmManager and HomeActivity both create an Intent that targets this receiver by class. The class name, the onReceive signature and the extra it reads all stay, so they need no adjustment. Both new methods are private, which keeps them out of reach of other code, and every type they use is already used in the handler, so the imports can stay as they are.

A test should pin the behaviour rather than the new structure. It should send a broadcast with request code 7 and check that a notification with id 7 appears and that its content intent opens HomeActivity with the expected extra and the clear-top flag. A second case without the extra should expect id 0. A pair of runs at API 25 and API 26 should check that the channel exists only on the latter, with high importance and an id equal to the one the notification carries. All of these should hold before the restructuring as well as after it.

@@ -29,23 +29,16 @@
         // shown notification.
         int alarmId = intent.getIntExtra("intent_exercise_programme_reminder_request_code", 0);
         HBLog.wtf("ExerciseProgrammeBroadcastReceiver onReceive");
-        Intent intentActivity = new Intent(context, HomeActivity.class);
-        // CLEAR_TOP brings an existing HomeActivity to the top instead of stacking another one.
-        intentActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intentActivity.putExtra("action", "open_exercise_programme");
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so the tap works a single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, alarmId,
-                intentActivity, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String appName = context.getString(R.string.app_name);
-        // The channel id is the app name, and it must equal the id of the channel created below
+        // The channel id is the app name, and it must equal the id given to createReminderChannel
         // for the notification to show on API 26+.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, appName)
                 .setSmallIcon(R.drawable.appicon_new)
                 .setContentTitle(appName)
                 .setContentText(" It's time to start your adhoc activities! ")
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createOpenProgrammeIntent(context, alarmId))
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setSound(defaultSoundUri)
@@ -53,12 +46,27 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // API 26+ drops notifications without a channel; creating a channel whose id already
-        // exists does not make a second one.
+        createReminderChannel(notificationManager, appName);
+        notificationManager.notify(alarmId, notificationBuilder.build());
+    }
+
+    // Opens HomeActivity at the exercise programme when the notification is tapped.
+    private PendingIntent createOpenProgrammeIntent(Context context, int alarmId) {
+        Intent intentActivity = new Intent(context, HomeActivity.class);
+        // CLEAR_TOP brings an existing HomeActivity to the top instead of stacking another one.
+        intentActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentActivity.putExtra("action", "open_exercise_programme");
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so the tap works a single time.
+        return PendingIntent.getActivity(context, alarmId,
+                intentActivity, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    // API 26+ drops notifications without a channel; creating a channel whose id already
+    // exists does not make a second one. Older versions have no channels, so nothing is done.
+    private void createReminderChannel(NotificationManager notificationManager, String appName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(alarmId, notificationBuilder.build());
     }
 }
